The load-more button in the category feed looks and behaves like a live button even when its binding has no holder. Before a holder is bound, or after the holder is cleared to null, tapping it does nothing at all, with no feedback, so the control appears broken. The button should show as disabled whenever there is nothing to load more for, and become active again as soon as a holder is bound. This has to follow every change of holder, not just the first full bind, since views in the list are recycled.

Today the binding does two things. The constructor builds one click listener that reads mViewModel at click time and calls loadMore() only if it is non-null. executeBindings attaches that listener to the root button when the 0x2 bit is dirty, and invalidateAll sets exactly that bit. setViewModel stores the holder, sets 0x1, notifies property 6 and requests a rebind. The comment there says plainly that the pass it schedules leaves the listener alone because 0x1 is not tested. So changing the holder has no visible effect on the view, which is fine for the listener itself because it looks up the holder lazily.

The gap is the null case. The null check in the listener makes a tap safe, but it makes it silently useless. The button stays enabled, so it shows normal pressed feedback and then nothing happens. That is the situation the constructor comment describes: a click before any holder is set, or after it is set to null, does nothing. A user cannot tell that apart from a broken feed.

The binding already has a bit that means "the holder changed", 0x1, and it is set on every setViewModel call, null included. It simply goes unused in executeBindings. So I will make the pass read mViewModel and, when either 0x1 or 0x2 is dirty, call setEnabled on the root with viewModel != null. Testing the mask 0x3 covers both the full rebind after invalidateAll (flags are 0x2, so a freshly created binding with no holder comes out disabled) and every later holder change. mRoot is a View, and setEnabled is defined on View, so no new import is needed.

I considered moving the listener attachment under 0x1 and attaching null when there is no holder. That would also stop the useless taps, but the button would still look enabled, which is the actual complaint. It would also throw away the design where one listener is built once and reads the holder at click time. Leaving the listener as it is and driving only the enabled state keeps the existing structure and adds a single conditional.

The null check inside the listener stays. There is a short window between setViewModel(null) and the scheduled pass in which the button is still enabled, and a tap in that window must still be harmless. I will reword the constructor comment to say that the button is disabled without a holder and the check only covers that window. The header comment and the setViewModel comment both currently claim that 0x1 is ignored in the pass. They have to be corrected to say it now refreshes the enabled state. The order inside executeBindings matters little: setOnClickListener makes the view clickable, but a disabled view does not deliver clicks, so setting enabled after attaching the listener gives the intended result either way.

One thing to check is whether MoreArticlesHolder toggles the button's enabled state itself, for example while a load is in flight. The class comment only says the holder sets the label, so probably not. If it does, a later holder rebind would re-enable the button over the holder's choice, and that interaction would need a look. hasPendingBindings, setVariable with id 6, and onFieldChange are unaffected. Callers constructing the binding with a component and a view get the same object as before.

Two examples. With a fresh binding and no holder, the flags are 0x2. Today the pass attaches the listener and the button stays enabled, and a tap does nothing. With the change, the listener is attached and setEnabled(false) runs, so the button shows disabled. Next, setViewModel(holder) sets the flags to 0x1. Today the pass does nothing visible. With the change, 0x1 & 0x3 is non-zero and setEnabled(true) runs, so a tap calls holder.loadMore(). A later setViewModel(null) again sets 0x1 and the button goes back to disabled.

A test should pin down four things. After creation and executePendingBindings with no holder, the root is disabled. After setViewModel with a holder and a pass, it is enabled and performClick reaches loadMore exactly once. After setViewModel(null) and a pass, it is disabled again. invalidateAll with a holder present leaves it enabled and the listener still attached.

@@ -2,7 +2,8 @@
  * Turns the load-more button into the trigger for a CategoryFeedAdapter.MoreArticlesHolder. The
  * constructor builds one click listener that reads mViewModel when clicked, and a full rebind
  * (0x2) attaches it to the root button. setViewModel only sets 0x1 and relies on the listener
- * looking up the holder later.
+ * looking up the holder later; either bit refreshes the button's enabled state, so the button is
+ * disabled whenever no holder is bound.
  */
 package app.databinding;
 
@@ -39,7 +40,8 @@
         super(bindingComponent, root, 0, (Button) bindings[0]);
         this.mRoot.setTag(null);
         setRootTag(root);
-        // A click before any holder is set, or after it is set to null, does nothing.
+        // Without a holder the button is disabled by executeBindings. The check below only covers
+        // a click that arrives after the holder is set to null but before the pass has run.
         moreClickListener = v -> {
             CategoryFeedAdapter.MoreArticlesHolder viewModel = this.mViewModel;
             if (viewModel != null) {
@@ -72,7 +74,8 @@
             mDirtyFlags |= 0x1L;
         }
         // Notifies listeners of this binding's property id 6 and schedules a pass. That pass
-        // leaves the click listener as it was, because bit 0x1 is not tested there.
+        // leaves the click listener as it was, because only bit 0x2 attaches it, but bit 0x1
+        // makes it refresh the enabled state for the new holder.
         notifyPropertyChanged(6);
         super.requestRebind();
     }
@@ -93,14 +96,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CategoryFeedAdapter.MoreArticlesHolder viewModel;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        viewModel = this.mViewModel;
         // Only the full-rebind bit attaches the listener, so it is set once after each
         // invalidateAll.
         if ((dirtyFlags & 0x2L) != 0) {
             this.mRoot.setOnClickListener(moreClickListener);
         }
+        // Either bit refreshes the enabled state, so the button reads as inactive whenever
+        // there is no holder to load more for, and becomes active once one is bound.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.mRoot.setEnabled(viewModel != null);
+        }
     }
 }
